The contact screen keeps a saved copy of each class's members, but parents never see it. Without network it shows only the offline state, and with network the list stays hidden behind a placeholder until the server answers. Saved contacts should appear at once, also offline, where a short message should say that they are the last saved ones. An empty answer must still end in the empty state. An answer arriving after another child has been picked must not appear under that child or overwrite that class's saved contacts.

I start from what initData does with the cache today. It hides lv_contact, checks the network, and returns with the offline state if there is none. Only after that, and only for an accessible child, does it build filePath, read the ContactListBean and fill contactData and teacherData. So the saved contacts are never read in the one situation where they are most useful.

The online case is no better. After a cache hit both lists are filled and announced to the adapters, but nothing there makes lv_contact visible again. The only call that does sits in onComplete, inside the branch for a non-empty reply. Until then the parent looks at the placeholder chosen by the status switch, which for status 1 is the empty-list notice. If the request fails, onFail dismisses the dialog and shows a toast, so the filled list stays hidden behind a notice that claims there is nobody.

Once cached rows can be seen, the reply handling matters more, and it has a weakness of its own. The callback reads classId and filePath as fields when the reply arrives, not when the request is sent. If another child is picked in between, those fields already describe the new child. The old class's members then land in the lists, in the new class's cache file and next to the new class's dataversion key. With offline display, such a wrong file would be shown later with nothing to correct it, so I want both problems solved together.

The first decision is where to read the cache. I move it ahead of the network check, guarded by isAccessable, because only status 1 goes on to the cache today and a child awaiting approval should not suddenly see a class. The block sets classId, dataversion and filePath as before, then records in hasCache whether anything was shown. The offline branch can then choose between the cached list with a message and the existing offline state.

A simpler alternative is to leave the order alone and just set lv_contact visible in the cache branch. That repairs the online wait but leaves the offline return in front of the cache. Another is to duplicate the cache reading inside the offline branch, which would make a third copy of the loop that separates user_type "2" from the rest. The cache path and the reply path already carry two copies, so I pull that work into showContacts, which also makes the list visible and hides statueView. Both sources then end in the same screen state.

Take a child with baby_status 1, classId "42", no network, and a cache file holding one member with user_type "2" and two with user_type "1". Under the present lines initData reaches the network check, sets the offline state and returns; contactData and teacherData are not filled. Under the new lines showCachedContacts puts one entry in teacherData and two in contactData, the list becomes visible, statueView is hidden and a toast says the contacts are the last saved ones. With no cache file, the same child still gets the offline state.

Online with the same file, the status switch still runs after the cache has been shown, and for status 1 it brings up the empty-list notice. I keep that on purpose: it prepares the placeholder that an empty reply needs later. Right after the access check I hide statueView again when hasCache is true, and set isShowLoading to false there, as the cache branch does now. The offline path leaves isShowLoading alone, so the field comment has to say that it concerns a cache shown ahead of a request.

The empty reply needs more care than before. Today it clears contactData only when isChange is true, which is harmless on first load because the list is hidden anyway. Now a first load may have cached rows on screen, and deleting the file while leaving those rows up would be wrong. So an empty reply for the current child always clears both lists, hides lv_contact and shows the placeholder, whatever isChange says.

That leaves isChange without influence on the reply. I could drop the parameter, but getRemoteData and initData are public, and changing their signatures gains nothing for the parent using the screen. I keep both signatures and say in the method comment that the reply is handled alike in both cases. SchoollAndHomeFragment opens the screen through launch and ContactActivityTest builds it through Robolectric, and neither of those entry points changes.

For late replies, getRemoteData copies baby_id, classId and filePath into final locals before it sends the request. The dataversion and the cache file always go to the class that was asked for, since that data is right for that class even when nobody is looking at it. Only the display depends on whether the requested child is still the selected one. I compare baby_id rather than classId because initData returns early for an inaccessible child without replacing classId, so a class comparison could let old members appear over the not-joined state.

As a second example, let child A be in class "42" and child B in class "43", with B picked while A's request is running. Under the present lines A's members are shown under B, written to _43.txt, and A's dataversion is stored under the key for "43". Under the new lines requestBabyId is A's id and baby_id is B's, so isCurrent is false: the screen is untouched, the file written is _42.txt and the key contains "42". B's own reply then fills the screen.

The stored format stays a JSON dump of the whole reply. For the current child I still call showContacts before toJson, so sortLetters is filled in at that moment just as it is now. For a late reply the letters are not computed before saving, which does no harm, because showContacts runs filledData on whatever it gets from the cache. I also treat a cached bean with null or empty data as no cache, since an empty visible list would be worse than the placeholder.

Two smaller points remain. An accessible child's baby_class is now read offline as well; the online path already relies on it for status 1, so I take it to be probably always set. And dismissProgressDialog still runs for every reply, late ones included, because the dialog may belong to the earlier request. A late reply could therefore close the dialog of a newer one slightly early, which I accept.

Tests should pin down the states rather than the helpers. With a prepared cache file and no network, lv_contact is visible, statueView is gone and the counts match; without the file the offline state shows. With network and a cache, the list is visible before any reply, survives a failure, and gives way to the placeholder with the file deleted after an empty reply. A final case delivers A's reply after B is selected and checks that B's rows and B's file are unchanged while A's file is written.

@@ -1,10 +1,11 @@
 /*
  * Shows the class contact list for the selected child: members whose user_type is "2" go to a
  * teacher list inside the list header, and all others go to a letter-indexed main list. Loading a
- * child first reads a per-class JSON cache file and fills both lists, then asks
- * UserBusinessController for the class members. A non-empty reply replaces both lists, is written
- * back to the cache and saves the returned dataversion in preferences, while an empty reply
- * deletes the cache. Picking another child in the title dialog posts its index to UIHandler, which
+ * child first shows the contacts saved in a per-class JSON cache file, also without network, then
+ * asks UserBusinessController for the class members. A non-empty reply replaces both lists and is
+ * written back to the cache, while an empty reply clears them and deletes the cache; both save the
+ * returned dataversion in preferences. A reply for a child that is no longer selected changes only
+ * the saved data. Picking another child in the title dialog posts its index to UIHandler, which
  * clears the lists and reruns initData. Lifecycle callbacks add up foreground time and report a
  * page event on destroy.
  */
@@ -98,13 +99,13 @@
     private StatueView statueView;
     private View headerView;
     /**
-     * Built in initData from classId; the remote callback reads this field when the reply arrives,
-     * to save or delete the cache.
+     * Cache file of the class currently shown, built in initData from classId; getRemoteData copies
+     * it when a request starts, so a late reply still saves to the file of its own class.
      */
     private String filePath = "";
     /**
-     * Starts true and is set to false once a cache file has been shown; nothing here sets it back,
-     * so later fetches run without the progress dialog.
+     * Starts true and is set to false once a cache file has been shown ahead of a fetch; nothing
+     * here sets it back, so later fetches run without the progress dialog.
      */
     private boolean isShowLoading = true;
     private Drawable moreDrawable;
@@ -241,19 +242,35 @@
         if (accountBean.data.baby_list.size() > 1) {
             tv_centerTitle.setText(studentParentBean.name);
         }
-        // Only a non-empty remote reply sets the list VISIBLE again; until then statueView shows
-        // the state chosen below.
+        // showContacts sets the list VISIBLE again, for cached contacts or a non-empty reply; until
+        // then statueView shows the state chosen below.
         lv_contact.setVisibility(View.GONE);
-        // Without network the method stops before reading the cache or requesting data, leaving
-        // the offline state visible.
+        boolean hasCache = false;
+        // Only status 1 reads the cache, and it does so before the network check so that saved
+        // contacts can be shown offline.
+        if (isAccessable) {
+            classId = studentParentBean.baby_class.class_id;
+            dataversion = localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + classId + LocalPreferencesHelper.GRADE_CONTACT_DATAVERSION);
+            // For example, classId "42" gives <app files dir>/ishuidi/parent/contact/_42.txt.
+            filePath = getFilesDir().toString() + "/ishuidi/parent/contact/_" + classId + ".txt";
+            hasCache = showCachedContacts();
+            // Returns to the top, so a class switch does not keep the old scroll offset.
+            lv_contact.setSelection(0);
+        }
+        // Without network the method stops before requesting data, leaving either the cached
+        // contacts or the offline state visible.
         if (!NetWorkUtils.isEnable(getContext())) {
-            statueView.setVisibility(View.VISIBLE);
-            statueView.setData(StatueView.Statue.没网);
+            if (hasCache) {
+                ToastUtils.show(getActivity(), "当前没有网络，显示的是上次保存的联系人");
+            } else {
+                statueView.setVisibility(View.VISIBLE);
+                statueView.setData(StatueView.Statue.没网);
+            }
             return;
         }
 
-        // Each known status picks a placeholder; status 1 shows the empty-list notice, which stays
-        // until a non-empty reply hides statueView. Any other value leaves statueView as it was.
+        // Each known status picks a placeholder; status 1 prepares the empty-list notice, which is
+        // hidden while there are contacts to show. Any other value leaves statueView as it was.
         switch (studentParentBean.baby_status) {
             case -1:
                 statueView.setData(StatueView.Statue.未加入班级);
@@ -275,55 +292,31 @@
                 break;
         }
 
-        // Only status 1 goes on to read the cache and ask the server.
+        // Only status 1 goes on to ask the server.
         if (!isAccessable) {
             return;
         }
 
-        classId = accountBean.data.baby_list.get(position).baby_class.class_id;
-        dataversion = localPreferencesHelper.getString(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + classId + LocalPreferencesHelper.GRADE_CONTACT_DATAVERSION);
-        // For example, classId "42" gives <app files dir>/ishuidi/parent/contact/_42.txt.
-        filePath = getFilesDir().toString() + "/ishuidi/parent/contact/_" + classId + ".txt";
-        // A null result is treated as no cache: both lists are emptied instead.
-        ContactListBean contactListBean = new LocalStoreTools<ContactListBean>().getJavaBean(ContactListBean.class, filePath);
-        if (contactListBean != null) {
-            contactData.clear();
-            teacherData.clear();
-            for (int i = 0; i < contactListBean.data.size(); i++) {
-                // "2" marks a teacher; every other value goes to the main list.
-                if (contactListBean.data.get(i).user_type.equals("2")) {
-                    teacherData.add(contactListBean.data.get(i));
-                } else {
-                    contactData.add(contactListBean.data.get(i));
-                }
-            }
-            // filledData writes sortLetters, which the sort and the adapter's section and header
-            // logic depend on.
-            filledData(contactData);
-            Collections.sort(contactData, pinyinComparator);
-            adapter.notifyDataSetChanged();
-            //重新计算listview的高度
-            setListViewHeightBasedOnChildren(lv_teacher);
-            teacherAdapter.notifyDataSetChanged();
+        if (hasCache) {
+            // The notice prepared above is only needed if the reply turns out to be empty.
+            statueView.setVisibility(View.GONE);
             // A cache hit means the remote refresh below runs without the blocking dialog.
             isShowLoading = false;
-        } else {
-            contactData.clear();
-            teacherData.clear();
-            adapter.notifyDataSetChanged();
-            teacherAdapter.notifyDataSetChanged();
-        }
-        // Returns to the top, so a class switch does not keep the old scroll offset.
-        lv_contact.setSelection(0);
+        }
         // The server is asked even after a cache hit, so cached rows are refreshed by the reply.
         getRemoteData(isShowLoading, isChangeClass);
     }
 
     /**
      * 获取后台的数据
+     * The reply is handled alike whether or not isChange is set.
      */
     public void getRemoteData(final boolean isShowDialog, final boolean isChange) {
-        UserBusinessController.getInstance().getClassMember(token, classId, 2, new Listener<ContactListBean>() {
+        // Copied now, because another child may be picked before the reply arrives.
+        final String requestBabyId = baby_id;
+        final String requestClassId = classId;
+        final String requestFilePath = filePath;
+        UserBusinessController.getInstance().getClassMember(token, requestClassId, 2, new Listener<ContactListBean>() {
             @Override
             public void onStart(Object... objs) {
                 // The dialog opens only for the first load without a cache.
@@ -336,43 +329,32 @@
             public void onComplete(final ContactListBean t, Object... objs) {
                 dismissProgressDialog();
                 // Saved under the same user id + classId + suffix key that initData reads from.
-                dataversion = t.dataversion;
-                localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + classId + LocalPreferencesHelper.GRADE_CONTACT_DATAVERSION, dataversion);
-                // A non-empty reply replaces both lists in the same way as the cache path, then
-                // shows the list and hides the status view.
+                localPreferencesHelper.saveOrUpdate(localPreferencesHelper.getString(LocalPreferencesHelper.USER_ID) + requestClassId + LocalPreferencesHelper.GRADE_CONTACT_DATAVERSION, t.dataversion);
+                // A reply for a child that is no longer selected only updates the saved data.
+                boolean isCurrent = TextUtils.equals(requestBabyId, baby_id);
+                if (isCurrent) {
+                    dataversion = t.dataversion;
+                }
                 if (t.data != null && t.data.size() > 0) {
-                    lv_contact.setVisibility(View.VISIBLE);
-                    contactData.clear();
-                    teacherData.clear();
-                    for (int i = 0; i < t.data.size(); i++) {
-                        if (t.data.get(i).user_type.equals("2")) {
-                            teacherData.add(t.data.get(i));
-                        } else {
-                            contactData.add(t.data.get(i));
-                        }
+                    if (isCurrent) {
+                        showContacts(t.data);
+                        Log.e("contact", "后台数据刷新成功");
                     }
-                    filledData(contactData);
-                    Collections.sort(contactData, pinyinComparator);
-                    adapter.notifyDataSetChanged();
-                    setListViewHeightBasedOnChildren(lv_teacher);
-                    teacherAdapter.notifyDataSetChanged();
-                    Log.e("contact", "后台数据刷新成功");
                     // The whole reply is stored as JSON, so the next initData for this class reads
                     // it back as a ContactListBean.
                     String json = new Gson().toJson(t);
-                    FileUtils.saveFile(json, filePath);
-                    statueView.setVisibility(View.GONE);
+                    FileUtils.saveFile(json, requestFilePath);
                 } else {
-                    // When switching children, the member list is emptied and the placeholder set
-                    // in initData is shown; teacherData was already cleared by UIHandler.
-                    if (isChange) {  //切换班级
-                        contactData.clear();
-                        adapter.notifyDataSetChanged();
+                    // Cached contacts may be on screen, so they give way to the placeholder set in
+                    // initData.
+                    if (isCurrent) {
+                        clearContacts();
+                        lv_contact.setVisibility(View.GONE);
                         statueView.setVisibility(View.VISIBLE);
                     }
                     // Deleted so the next visit does not show members the server no longer
                     // returns.
-                    File cacheFile = new File(filePath);
+                    File cacheFile = new File(requestFilePath);
                     if (cacheFile.exists()) {
                         cacheFile.delete();
                     }
@@ -393,6 +375,53 @@
 
 
 
+
+    /**
+     * Shows the contacts saved in filePath and returns true, or empties both lists and returns
+     * false when nothing is saved there.
+     */
+    private boolean showCachedContacts() {
+        ContactListBean contactListBean = new LocalStoreTools<ContactListBean>().getJavaBean(ContactListBean.class, filePath);
+        if (contactListBean != null && contactListBean.data != null && contactListBean.data.size() > 0) {
+            showContacts(contactListBean.data);
+            return true;
+        }
+        clearContacts();
+        return false;
+    }
+
+    /**
+     * Replaces both lists with the given members, then shows the list and hides the status view.
+     */
+    private void showContacts(List<ContactsBean> members) {
+        contactData.clear();
+        teacherData.clear();
+        for (ContactsBean member : members) {
+            // "2" marks a teacher; every other value goes to the main list.
+            if (member.user_type.equals("2")) {
+                teacherData.add(member);
+            } else {
+                contactData.add(member);
+            }
+        }
+        // filledData writes sortLetters, which the sort and the adapter's section and header
+        // logic depend on.
+        filledData(contactData);
+        Collections.sort(contactData, pinyinComparator);
+        adapter.notifyDataSetChanged();
+        //重新计算listview的高度
+        setListViewHeightBasedOnChildren(lv_teacher);
+        teacherAdapter.notifyDataSetChanged();
+        lv_contact.setVisibility(View.VISIBLE);
+        statueView.setVisibility(View.GONE);
+    }
+
+    private void clearContacts() {
+        contactData.clear();
+        teacherData.clear();
+        adapter.notifyDataSetChanged();
+        teacherAdapter.notifyDataSetChanged();
+    }
 
     @Override
     public void onClick(View v) {
